The detail screen's binding takes sixteen views by position, and most share a type, so a caller that passes the wrong view gets no warning. The binding just stores it. One view given for two parameters, or a view taken from outside the screen's root layout (including the root passed as one of its own children), shows up later as text landing in the wrong place, far from the cause. The binding should reject such arguments as soon as it is built, with a message that names the parameters involved. It should still accept every correctly wired set of views.

The constructor takes a LinearLayout root and fifteen child views, and assigns each to a final field without looking at it. The constructor's own doc comment already states the weakness. Eight parameters are AppCompatTextView and two are LinearLayoutCompat, so the compiler cannot catch a mix-up, and the result is text silently put into the wrong view. Whatever the caller hands over is trusted until the screen renders wrongly. At that point nothing points back to the line in createBinding where the wrong view was passed.

The type system cannot help here. Without knowing the layout's view ids, the binding cannot tell whether a given AppCompatTextView really is the time text or the date text. Some mistakes can still be detected from the views themselves. The same object passed for two parameters is always wrong, because every field is meant to be its own view. A view that does not sit below rootView in the hierarchy is also always wrong. That happens when it was found in another layout, or when the caller passed rootView itself as layoutIfUnsettledPayment, which is an easy slip since both are LinearLayout. The comment in getRoot already warns about confusing those two.

So I want the constructor to check the fifteen child views before any field is assigned. For each view, I walk getParent() upward and require that rootView appears among its ancestors. I also compare it by identity with every view checked before it. A failure throws IllegalArgumentException. For the identity check, the message names both parameter names, for example "Same view passed as tvDateTime and tvTime". For the ancestry check, it names the one parameter, for example "View passed as layoutIfUnsettledPayment is missing or not inside rootView". A missing view falls under that same ancestry message rather than getting a separate null guard. A null has no parent chain, so it counts as not inside rootView, and the message says "missing or". Throwing before the assignments means no half-built binding ever exists.

I keep the views and their names in two parallel arrays handed to one private static helper, with a second helper for the ancestry walk. The alternative is writing fifteen separate checks inline, which would bury the assignments and invite exactly the ordering slips the check is meant to catch. The name list has to follow the parameter order exactly, and I write it out alongside the view array so the two are easy to compare. Walking parents needs ViewParent, so android.view.ViewParent becomes a new import.

Take two examples. Suppose createBinding passes the same date view as both tvDateTime and tvTime. Today both fields refer to one AppCompatTextView, and whichever text is set last wins on screen. With the check, construction fails with "Same view passed as tvDateTime and tvTime". Now suppose the caller passes rootView as layoutIfUnsettledPayment. Today that goes unnoticed, and hiding the unsettled-payment block hides the whole screen. With the check, walking up from rootView never meets rootView, so construction fails with "View passed as layoutIfUnsettledPayment is missing or not inside rootView".

Correct callers must keep working. Views found inside an inflated layout have that layout's root among their ancestors, and distinct ids give distinct objects. So a properly wired HistoryDetailActivity, which builds the binding directly in createBinding, passes unchanged. That relies on the toolbar and the separator views sitting inside the same LinearLayout root, which is probably how the layout is built but still has to be checked against it. MainToolbar also has to be a View to go into the array, which it probably is, given it is stored alongside the other views of the layout. The parent walk is linear in tree depth, and the pairwise identity check is fifteen views squared at worst, both trivial at construction time.

One thing the check cannot catch is two distinct, correctly parented views swapped with each other, such as tvAmount and tvXchgFee in each other's slots. Those still pass. So the constructor's doc comment must change: it should say which mistakes are now rejected and that a plain swap still compiles and runs. The helper's own comment should state the same limit so nobody mistakes it for full validation.

A test should inflate the layout, or build a small LinearLayout tree by hand, and pin down four cases. A fully correct set constructs without error. Passing one view for two parameters throws with both names in the message. Passing a view from a separate tree, or rootView itself, throws naming that parameter. Passing null for any child throws the same "missing or not inside rootView" message instead of a bare NullPointerException.

@@ -7,6 +7,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -73,8 +74,10 @@
 
     /**
      * Eight parameters are AppCompatTextView and two are LinearLayoutCompat, so the compiler
-     * cannot catch arguments passed in the wrong order. A swap compiles and silently puts text
-     * into the wrong view.
+     * cannot catch arguments passed in the wrong order. The constructor throws
+     * IllegalArgumentException when a view is missing, lies outside rootView or is passed for two
+     * parameters, but a swap of two distinct views still compiles and silently puts text into the
+     * wrong view.
      */
     public HeaderContentBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivHistory,
             @NonNull LinearLayout layoutIfUnsettledPayment, @NonNull LinearLayoutCompat linearAboutXchgFee,
@@ -84,6 +87,14 @@
             @NonNull MainToolbar toolbar, @NonNull AppCompatTextView tvAmount,
             @NonNull AppCompatTextView tvDateTime, @NonNull AppCompatTextView tvHistoryContent,
             @NonNull AppCompatTextView tvTime, @NonNull AppCompatTextView tvXchgFee) {
+        checkViews(rootView,
+                new View[] { ivHistory, layoutIfUnsettledPayment, linearAboutXchgFee, linearMissAmountPayment,
+                        mLine4, mLine5, mTvAboutMissAmountPayment, mTvAboutXchgFee, mTvMissAmountPayment,
+                        toolbar, tvAmount, tvDateTime, tvHistoryContent, tvTime, tvXchgFee },
+                new String[] { "ivHistory", "layoutIfUnsettledPayment", "linearAboutXchgFee",
+                        "linearMissAmountPayment", "mLine4", "mLine5", "mTvAboutMissAmountPayment",
+                        "mTvAboutXchgFee", "mTvMissAmountPayment", "toolbar", "tvAmount", "tvDateTime",
+                        "tvHistoryContent", "tvTime", "tvXchgFee" });
         this.rootView = rootView;
         this.ivHistory = ivHistory;
         this.layoutIfUnsettledPayment = layoutIfUnsettledPayment;
@@ -112,4 +123,36 @@
         return rootView;
     }
 
+    /**
+     * Rejects a view that is missing, lies outside rootView or is passed for two parameters.
+     * Two distinct views of the same type swapped with each other still pass.
+     */
+    private static void checkViews(@NonNull LinearLayout rootView, @NonNull View[] views,
+            @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(rootView, views[i])) {
+                throw new IllegalArgumentException("View passed as " + names[i]
+                        + " is missing or not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Same view passed as " + names[j]
+                            + " and " + names[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull LinearLayout rootView, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
